The machine list forgets which groups the user has opened or closed. Rotating the screen, or any other recreation of the activity, rebuilds the list with only the first group open, so someone who opened a different group has to find it and open it again. Open and closed groups should come back as the user left them after a recreation. If a new answer replaces a list that is already on screen, it should keep the groups that are open. A first load should still open only the first group.

Today each answer from `viewModel.getDevices` builds a fresh `ArrayList` of `PlaybackGroup`s. The third constructor argument, the open flag, is `groups.isEmpty()`. That is true only for the first non-empty entry of the content map. The user's own choices live only inside the adapter, which `adapter.isExpand` and `expandGroup`/`collapseGroup` read and flip on a header tap. Nothing else keeps them. When the activity is recreated, `onBindView` and `initBusiness` run again, `requestData` builds the groups from scratch, and the adapter's open state is gone. The default wins again.

Take the content map from the loop comment: A with no machines, B with two, C with one. The first load gives B open and C closed. Suppose the user closes B, opens C and rotates. Under the present lines, the answer after recreation again gives B open and C closed. What I want is B closed and C open, as the user left them.

The state has to survive in the instance-state `Bundle`, because the activity object does not. `onBindView` already receives `savedInstanceState`, so I read a saved list there. I write the list in an `onSaveInstanceState` override. I store group titles rather than positions. The titles are the content map's keys, so they are unique within one answer. A position could point at a different group if the server's answer after recreation has a different set of non-empty groups, or if the map iterates in another order. A title either matches a group that still exists or matches nothing.

The harder part is reading the current state back. I only know of the adapter's per-position `isExpand(int)`. I do not want to rely on a getter on `PlaybackGroup` for its title, since the code here only ever calls `getDevices()` on it. So while building the groups I also collect their keys into a `groupTitles` list in the same order I hand them to `adapter.setGroups`. The header listener's `groupPosition` is used directly as a position in the adapter, so position i of the adapter is probably group i of the list I passed. A small `collectOpenTitles` helper walks `groupTitles` and asks `adapter.isExpand(i)` for each. It returns the titles that are open.

Deciding the open flag for a new answer then has three cases. If a saved list came in with the `Bundle`, that list decides, and it is dropped once used so it applies to one answer only. If there is no saved list but groups are already shown, the answer replaces a list on screen. This can probably happen if the view model's live data delivers again. In that case the groups currently open decide, so nothing the user did is undone. Otherwise it is a first load, and the old `groups.isEmpty()` rule stays, so only the first kept group opens. The comment in the loop that explains the first-group rule becomes partly false, so I rewrite it to describe all three cases. I keep the A, B, C example for the first-load case.

An empty saved list is a real value. It means the user closed every group, and after recreation every group should stay closed. That is why I test the saved list against null and not against emptiness. It also means I must not save an empty list when nothing has been shown yet. If the user rotates while the loading dialog is up, there are no titles and no adapter state. An empty list saved then would make the next first load open nothing. So `onSaveInstanceState` passes on a still-pending restored list if there is one. It writes the collected titles only when `groupTitles` is non-empty, and otherwise writes nothing, so the next load falls back to the default. The pending case matters for two quick rotations before the answer arrives: the titles from the first rotation must reach the third instance.

Saved titles may name groups that no longer exist in the new answer. For example, the server may now report no machines for C. Those titles simply match nothing and are ignored. Groups that are new since the save were not open, so they start closed. That is consistent with the user's last view. I considered falling back to "first group open" when none of the saved titles match. That would override a deliberate "all closed", though, and I cannot tell the two apart, so I keep the plain rule.

`groupTitles` is replaced right after `adapter.setGroups(groups)`, so it always mirrors what the adapter holds. That includes an empty answer or an answer without content, where both become empty. The `Toast` for a message-only answer, the empty text, `dismissLoading` and the child-click extras `machine_name` and `machine_sn` all stay as they are. The header listener still just flips the adapter's state, and its comment stays true. The bundle key is a private constant of this activity. It is only instance state kept by the platform, not anything a server or stored preference depends on. The `organizationId` and `userid` reads from `zhny_library_sp` are untouched.

The only new import is `androidx.annotation.NonNull` for the override's parameter, next to the existing `Nullable` import. `ArrayList` and `List` are already imported, and `List.contains` is enough for a handful of titles. Callers start the activity with a plain `Intent` or through Robolectric's `buildActivity(...).setup()`. Neither passes a saved state on first creation, so they get the first-load behaviour they get today. I also add a sentence to the file's header comment, since it describes the screen's behaviour and would otherwise omit this.

`onSaveInstanceState` calls `collectOpenTitles` only when `groupTitles` is non-empty. That can only happen after an answer was applied, which happens after `initBusiness` created the adapter, so `adapter` is set whenever it is read there.

A test should pin several cases, ideally with Robolectric's `recreate()` on the controller. With a fake answer holding A empty, B with two machines and C with one, the first load opens B only. After collapsing B, expanding C and recreating, the same answer opens C only. After collapsing everything and recreating, nothing is open. When recreation happens before the first answer, the first load still opens B. When a saved title is absent from the new answer, no group opens because of it.

@@ -3,13 +3,15 @@
  * names. It loads once in initBusiness, using the organisation and user ids kept in the
  * zhny_library_sp preferences. A header tap toggles its group through the adapter, and a child tap
  * opens PlayBackMonthDetailActivity with that machine's name and sn. The empty text shows when no
- * group has any machine.
+ * group has any machine. Groups the user opened or closed stay so when the activity is recreated
+ * or a new answer replaces a list already shown.
  */
 package com.daldavia.library.presenter.playback.view;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,9 +36,16 @@
  */
 public class PlayBackListActivity extends BaseActivity {
 
+    // Bundle key under which the titles of the open groups survive a recreation.
+    private static final String STATE_OPEN_GROUPS = "playback_open_groups";
+
     private ActivityPlayBackListBinding binding;
     private PlayBackListViewModel viewModel;
     private PlaybackListGroupAdapter adapter;
+    // Titles of the groups shown, in the order given to the adapter: position i is group i.
+    private final List<String> groupTitles = new ArrayList<>();
+    // Open titles saved before a recreation; applied to the next answer and then dropped.
+    private ArrayList<String> restoredOpenTitles;
 
     @Override
     public void initParams(Bundle params) {
@@ -45,6 +54,10 @@
     @Override
     protected Object onBindView(@Nullable Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(this).get(PlayBackListViewModel.class);
+        if (savedInstanceState != null) {
+            // An empty list is kept as is: it means every group was closed.
+            restoredOpenTitles = savedInstanceState.getStringArrayList(STATE_OPEN_GROUPS);
+        }
         // The view model gets this activity before getDevices is called in initBusiness.
         viewModel.setParams(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_play_back_list);
@@ -91,14 +104,24 @@
         viewModel.getDevices(sp.getString("organizationId", ""), sp.getString("userid", "")).observe(this, dto -> {
             dismissLoading();
             List<PlaybackGroup> groups = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
+            // The saved titles after a recreation, else the groups open now when a list is already
+            // shown, else null for a first load.
+            List<String> openTitles = restoredOpenTitles != null ? restoredOpenTitles
+                    : (groupTitles.isEmpty() ? null : collectOpenTitles());
+            restoredOpenTitles = null;
             Map<String, List<PlaybackInfoDto>> content = dto == null ? null : dto.getContent();
             if (content != null) {
                 for (Map.Entry<String, List<PlaybackInfoDto>> e : content.entrySet()) {
                     if (e.getValue() != null && !e.getValue().isEmpty()) {
-                        // groups.isEmpty() is true only for the first group kept, so only that one
-                        // opens expanded. With entries A (empty), B (2 machines) and C (1), A is
-                        // skipped, B starts open and C closed, in the map's iteration order.
-                        groups.add(new PlaybackGroup(e.getKey(), e.getValue(), groups.isEmpty()));
+                        // With known open titles a group opens only if its title is among them.
+                        // On a first load groups.isEmpty() is true only for the first group kept,
+                        // so only that one opens expanded. With entries A (empty), B (2 machines)
+                        // and C (1), A is skipped, B starts open and C closed, in the map's
+                        // iteration order.
+                        boolean open = openTitles != null ? openTitles.contains(e.getKey()) : groups.isEmpty();
+                        groups.add(new PlaybackGroup(e.getKey(), e.getValue(), open));
+                        titles.add(e.getKey());
                     }
                 }
             } else if (dto != null) {
@@ -108,8 +131,33 @@
             }
             // The list is replaced even when empty, clearing any earlier groups.
             adapter.setGroups(groups);
+            groupTitles.clear();
+            groupTitles.addAll(titles);
             binding.tvPlaybackEmpty.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredOpenTitles != null) {
+            // No answer arrived since the last recreation, so the pending titles are passed on.
+            outState.putStringArrayList(STATE_OPEN_GROUPS, restoredOpenTitles);
+        } else if (!groupTitles.isEmpty()) {
+            outState.putStringArrayList(STATE_OPEN_GROUPS, collectOpenTitles());
+        }
+        // With nothing shown yet nothing is saved, so the next load opens the first group.
+    }
+
+    // Titles of the groups the adapter holds open now, read by position.
+    private ArrayList<String> collectOpenTitles() {
+        ArrayList<String> open = new ArrayList<>();
+        for (int i = 0; i < groupTitles.size(); i++) {
+            if (adapter.isExpand(i)) {
+                open.add(groupTitles.get(i));
+            }
+        }
+        return open;
     }
 
     @Override
